Other screens can open the second-hand house list already narrowed to an area, but not to a price range, layout or floor-area band. Callers should be able to preselect those three filters too, with matching tab labels, so the first page is already filtered.

Before the parent setup runs, onLayoutAfter reads houseid, areaid, lat and longt from the intent. It turns a missing or empty areaid, lat or longt into "" with the same inline TextUtils.isEmpty pattern each time. The first tab label follows that pattern as well, showing areaname or "区域". The other three filters, radioId_1 to radioId_3, are never taken from the intent, and their tabs always show the fixed texts "总价", "户型" and "面积". So an entry point that wants "homes in this price band" can only pass an area. The list always opens with price, cat and mianji sent empty.

I want to read three more extras, named after the request keys they feed: price, cat and mianji. Each tab should also take an optional label extra, namely pricename, catname or mianjiname. Repeating the inline ternary six more times would be noisy, so I am adding a small private helper that returns the extra, or a fallback when the extra is missing or empty. The existing area, coordinate and areaname reads switch to it with the same fallbacks as today. For the three new filters the fallback is the field's current value rather than "". That way, when no extra is given, whatever the parent holds is left exactly as before. Like radioId_0, these fields are set before super.onLayoutAfter(). The existing comment suggests the parent keeps values set there, but that still has to be checked for radioId_1 to radioId_3.

Here is an example. A caller passes price "2" and pricename "100-150万". Today the first request sends price "" and the tab reads "总价". With the new lines the request sends price "2" and the tab reads "100-150万". When a caller passes nothing, which is how the two existing home-screen entry points open it, both the request and all four labels stay as they are now.

Some cases remain open. The map button still forwards only the house type, module id, area and coordinates, since I do not know which extras the map screen reads. The dropdown lists probably will not highlight the preselected row. A test should open the screen with and without the new extras and check both the posted price, cat and mianji values and the tab texts.

@@ -33,19 +33,23 @@
         if (adapter == null) {
             adapter = new HouseBaseAdapter(_activity, "ershouHouse", false);
         }
-        // These fields are set before super.onLayoutAfter() runs; missing or empty extras become
-        // "".
+        // These fields are set before super.onLayoutAfter() runs; missing or empty area and
+        // coordinate extras become "", while missing price, cat and mianji extras keep the
+        // current filter value.
         houseid = getIntentStr("houseid");
-        radioId_0 = TextUtils.isEmpty(getIntentStr("areaid")) ? "" : getIntentStr("areaid");
-        lat = TextUtils.isEmpty(getIntentStr("lat")) ? "" : getIntentStr("lat");
-        lng = TextUtils.isEmpty(getIntentStr("longt")) ? "" : getIntentStr("longt");
+        radioId_0 = getIntentStrOr("areaid", "");
+        radioId_1 = getIntentStrOr("price", radioId_1);
+        radioId_2 = getIntentStrOr("cat", radioId_2);
+        radioId_3 = getIntentStrOr("mianji", radioId_3);
+        lat = getIntentStrOr("lat", "");
+        lng = getIntentStrOr("longt", "");
         super.onLayoutAfter();
 
-        // The first tab shows the passed area name, or the default area label when none is given.
-        radio_0.setText(TextUtils.isEmpty(getIntentStr("areaname")) ? "区域" : getIntentStr("areaname"));
-        radio_1.setText("总价");
-        radio_2.setText("户型");
-        radio_3.setText("面积");
+        // Each tab shows the passed filter name, or its default label when none is given.
+        radio_0.setText(getIntentStrOr("areaname", "区域"));
+        radio_1.setText(getIntentStrOr("pricename", "总价"));
+        radio_2.setText(getIntentStrOr("catname", "户型"));
+        radio_3.setText(getIntentStrOr("mianjiname", "面积"));
 
         imgMapSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Returns the intent extra with the given name, or the fallback when it is missing or empty.
+     */
+    private String getIntentStrOr(String name, String fallback) {
+        String value = getIntentStr(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
